Every email sent from the game leaves its attachment files behind in the app's external cache, and nothing ever removes them. Both attachments are also named like logs, so the user info file cannot be told apart from the log. A failed write is a third problem. A log that fails halfway is still attached in its broken state, and the user info file is then never written at all. Each send should start from a clean cache and give the user info attachment its own name. Each attachment should be written on its own, and only complete files should be attached.

Right now sendEmail writes the attachments inside one try block. It asks appContext for the external cache directory and calls File.createTempFile("logs", ".txt", outputDirLog). It writes unityLogInString through an OutputStreamWriter on a FileOutputStream. Then, if unityUserInfoString is not empty, it does the same again, also with the "logs" prefix and ".txt" suffix. The comment above the first createTempFile says it openly: each call makes a new file and earlier files stay in the cache. Nothing in the class ever deletes them, so every feedback mail adds one or two files to the external cache.

There are three separate weaknesses in that block. The first is that files accumulate. The second is that both files share the "logs" prefix, so the mail app shows two attachments whose names only differ in the random part. The third is that failures are handled all at once. One catch covers both writes, so a failure while writing the log jumps past the user info write completely. Also, logFile has already been assigned by createTempFile at that point, so the partly written log is still non-null. The attachment code attaches every non-null file, which means a truncated log goes out as an attachment.

I want each send to begin by deleting the attachment files that earlier sends left in the cache directory. Then each attachment should be written on its own. The user info file should get its own prefix, and a file whose write failed should be removed and left out of the intent.

One alternative the code suggests is to delete the files in onActivityResult when request code 123 comes back. I am not doing that. The chooser can return before the mail app has actually read the file:// stream. Some clients read the attachment only when the user finally presses send, or they queue the message. Deleting at that moment could produce mails with missing or empty attachments. By the time sendEmail is called again, the user is back in the game and has started a new mail, so the previous files are no longer needed. Cleaning up at the start of the next send is safe. It also catches files left by earlier runs of the app, which tracking files in a field would miss.

A second alternative is to keep the single try block and just add deletes in the catch. That keeps the coupling where a log failure skips the user info file, and it duplicates the delete logic for two variables. The clearer approach is a private helper, writeAttachment. It takes the directory, the prefix and the content. It creates the temp file and writes it the same way the current code does: OutputStreamWriter, append, close, flush inside try-with-resources. It returns the file. On any exception it logs the same "File creation Failed" message, deletes the partly written file if one was created, and returns null. sendEmail then calls it once for the log and, when there is user info, once more. Each call succeeds or fails on its own.

The cleanup is a second private helper, deleteStaleAttachments. It takes the same directory and lists its files. It deletes every regular file whose name starts with one of the two prefixes and ends with ".txt". I put the name test into a small static isAttachmentFile so the rule sits next to the constants it depends on. The prefixes and suffix become static final fields: "logs" for the log, "userinfo" for the user info, and ".txt" shared. The writer and the cleaner then cannot drift apart. "userinfo" meets createTempFile's minimum of three characters, just like "logs". The cleaner matches both prefixes, so user info files written under the old "logs" prefix are removed as well.

Cleanup must never stop a mail from going out, so the cleaner only skips and logs. getExternalCacheDir can return null when external storage is unavailable, and then it returns immediately. listFiles can return null for an unreadable directory, and that is skipped too. A file whose delete returns false only produces a log line.

There is a quiet edge around the null directory. When outputDir is null, createTempFile falls back to the system temp directory, as it does today. Those files are not cleaned, because the cleaner has no directory to look in. That matches current behaviour and is rare, so I am leaving it.

Another edge is the null check on the user info string. Today unityUserInfoString.isEmpty() sits inside the try. If Unity ever passed null, the NullPointerException was swallowed by the catch and simply no user info file was made. Now the write calls sit outside any try, so I test for null explicitly before isEmpty. A null still gives no second file, and the mail still opens instead of crashing. A null log string behaves as before: append(null) writes the text "null" into the file.

Two concrete cases show the difference. Take a log string "abc", an empty user info string and the flag "T", on a device where two earlier sends left logs1.txt and logs2.txt in the cache. Under the present lines, a third logs file is created and attached, and the cache now holds three files. Under the new lines, logs1.txt and logs2.txt are deleted first, one new logs file holding "abc" is written and attached, and the cache holds one file. Now take a log write that throws halfway, for example because storage is full, with a non-empty user info string. Under the present lines, logFile points at a truncated file that gets attached, and userInfoFile stays null because the catch jumped past it. Under the new lines, the truncated log is deleted and logFile is null. The user info write still runs, and if it succeeds only the userinfo file is attached.

Nothing visible to Unity changes apart from the attachments themselves. The subject and recipient split, the "T" flag check, the intent extras, the StrictMode policy and request code 123 all stay as they are. onActivityResult is untouched, so an activity result with code 7 and RESULT_OK still sends EmailFailure to the "Unity" object, and one built through Robolectric behaves as it does today. The public signature of sendEmail does not change. The only difference a user sees is that the second attachment is now named userinfo followed by the random part instead of logs.

A small risk is that the cleaner deletes any "logs*.txt" or "userinfo*.txt" in the external cache, even one written by some other part of the app. That directory is probably used only by this email flow, but it is worth checking in the Unity side before shipping. The comments that the rework would make false also need mending. The file header must describe the cleanup and the independent writes. The comment about earlier files staying in the cache must go. The note on the "T" flag should say that failed files are already null and deleted by then.

A test should pin down the behaviour with Robolectric's external cache directory, probably after setting UnityPlayer.currentActivity to the built activity. Calling sendEmail twice with the same inputs should leave exactly one logs file and, with user info, exactly one userinfo file. An unrelated file in the cache, say notes.txt, must survive. Calling with an empty user info string should leave no userinfo file. A forced write failure, such as a read-only cache directory, should leave no attachment files behind and should not throw out of sendEmail.

@@ -1,7 +1,10 @@
 /*
  * Lets Unity open the device's mail chooser with a subject, a recipient, a body and up to two text
- * attachments, and reports back to Unity when the chooser returns. sendEmail writes the log string
- * and, if it is non-empty, the user info string to temp files in the external cache. It then
+ * attachments, and reports back to Unity when the chooser returns. sendEmail first deletes the
+ * attachment files that earlier calls left in the external cache, then writes the log string and,
+ * if it is non-empty, the user info string to new temp files there. Each file is written on its
+ * own, so a failure on one does not stop the other, and a file that could not be written
+ * completely is deleted and not attached. It then
  * builds an ACTION_SEND_MULTIPLE intent and starts it from UnityPlayer.currentActivity with
  * request code 123, which onActivityResult maps to a Unity message. instance() hands out one
  * lazily created static object.
@@ -44,6 +47,12 @@
     }
 
     final String TAG = "MainActivity";
+    /** Prefix of the temp file that holds the log string. */
+    static final String LOG_FILE_PREFIX = "logs";
+    /** Prefix of the temp file that holds the user info string. */
+    static final String USER_INFO_FILE_PREFIX = "userinfo";
+    /** Suffix shared by both attachment files. */
+    static final String ATTACHMENT_FILE_SUFFIX = ".txt";
     /**
      * Set from the current Unity activity on each sendEmail call and used to find the external
      * cache directory.
@@ -58,38 +67,20 @@
 
         Log.d("ELEmailController","openEmailDialogWithAttachment::IsAttachment::"+fileOkFlagString);
 
-        try {
-            //If you have a string containing the attachment content
-            Log.d("ELEmailController","openEmailDialogWithAttachment::storage path::"+unityLogInString);
-            //Create a file as attachment in the application's external cache directory
-            File outputDirLog = appContext.getExternalCacheDir();
-            // createTempFile adds a unique part after the "logs" prefix, so each call makes a new
-            // file and earlier files stay in the cache.
-            logFile = File.createTempFile("logs", ".txt", outputDirLog);
-            try (FileOutputStream fosLog = new FileOutputStream(logFile)) {
-                OutputStreamWriter myOutWriterLog = new OutputStreamWriter(fosLog);
-                myOutWriterLog.append(unityLogInString);
-                myOutWriterLog.close();
-                fosLog.flush();
-            }
-
-            // An empty user info string gives no second file, so only the log file can be
-            // attached.
-            if(!unityUserInfoString.isEmpty()){
-                File outputDirUserInfo = appContext.getExternalCacheDir();
-                userInfoFile = File.createTempFile("logs", ".txt", outputDirUserInfo);
-                try (FileOutputStream fosUserInfo = new FileOutputStream(userInfoFile)) {
-                    OutputStreamWriter myOutWriterUserInfo = new OutputStreamWriter(fosUserInfo);
-                    myOutWriterUserInfo.append(unityUserInfoString);
-                    myOutWriterUserInfo.close();
-                    fosUserInfo.flush();
-                }
-            }
-
-        } catch (Exception e) {
-            // After a failure, logFile or userInfoFile is null only if its createTempFile never
-            // ran or failed; null files are skipped when attachments are built.
-            Log.d("ELEmailController","File creation Failed");
+        //If you have a string containing the attachment content
+        Log.d("ELEmailController","openEmailDialogWithAttachment::storage path::"+unityLogInString);
+        //Create the attachments in the application's external cache directory
+        File outputDir = appContext.getExternalCacheDir();
+        // createTempFile adds a unique part after the prefix, so each call makes new files; the
+        // ones left by earlier calls are deleted first so they do not pile up in the cache.
+        deleteStaleAttachments(outputDir);
+        logFile = writeAttachment(outputDir, LOG_FILE_PREFIX, unityLogInString);
+
+        // A null or empty user info string gives no second file, so only the log file can be
+        // attached. A failed write leaves the file null, and null files are skipped when
+        // attachments are built.
+        if(unityUserInfoString != null && !unityUserInfoString.isEmpty()){
+            userInfoFile = writeAttachment(outputDir, USER_INFO_FILE_PREFIX, unityUserInfoString);
         }
 
         // First part is the subject, second part is the recipient address
@@ -101,7 +92,8 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailAndSubject[0]);
         // Attachments are added only for the exact string "T"; any other flag sends text only,
-        // even if the files were written.
+        // even if the files were written. A file whose write failed was already deleted and is
+        // null here, so only complete files are attached.
         if(fileOkFlagString.equals("T")) {
             ArrayList<Uri> uris = new ArrayList<>();
             if (logFile != null) {
@@ -124,6 +116,31 @@
     }
 
     /**
+     * Writes content to a new temp file in dir whose name starts with prefix and returns it. If
+     * anything fails, the partly written file is deleted and null is returned, so a broken file is
+     * never attached.
+     */
+    private File writeAttachment(File dir, String prefix, String content){
+        File file = null;
+        try {
+            file = File.createTempFile(prefix, ATTACHMENT_FILE_SUFFIX, dir);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                OutputStreamWriter myOutWriter = new OutputStreamWriter(fos);
+                myOutWriter.append(content);
+                myOutWriter.close();
+                fos.flush();
+            }
+            return file;
+        } catch (Exception e) {
+            Log.d("ELEmailController","File creation Failed");
+            if (file != null && !file.delete()) {
+                Log.d("ELEmailController","Could not delete failed attachment "+file.getName());
+            }
+            return null;
+        }
+    }
+
+    /**
      * openFileInput takes a file name in the app's private files directory, not a full path. Lines
      * are joined without separators, so "a" and "b" on two lines give "ab", and any exception
      * returns the empty string.
@@ -161,4 +178,37 @@
             UnityPlayer.UnitySendMessage("Unity","EmailSendCallback","EmailFailure");
         }
     }
+
+    /**
+     * Deletes the attachment files that earlier sendEmail calls left in dir. Only regular files
+     * whose names start with one of the two prefixes and end with the attachment suffix are
+     * touched. A null dir, an unreadable dir or a file that cannot be deleted is skipped, since
+     * cleanup must never stop the email from being sent.
+     */
+    private void deleteStaleAttachments(File dir){
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !isAttachmentFile(file.getName())) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.d("ELEmailController","Could not delete stale attachment "+file.getName());
+            }
+        }
+    }
+
+    /**
+     * True for names such as "logs123.txt" or "userinfo456.txt" that createTempFile gives the
+     * attachment files.
+     */
+    private static boolean isAttachmentFile(String name){
+        return name.endsWith(ATTACHMENT_FILE_SUFFIX)
+                && (name.startsWith(LOG_FILE_PREFIX) || name.startsWith(USER_INFO_FILE_PREFIX));
+    }
 }
